The order result beans accept any number for their money, quantity, point and tax-rate values, NaN and infinity included. A single bad value can come from a division by a zero count or from a double total that overflows when cast to float. It is stored silently, and every total later summed from it becomes NaN or Infinity, which then shows up in order screens and requests. Setting a non-finite amount or count on the order totals, the order record or a line item should fail at once, naming the value. Finite values, including zero and negatives, should still be stored unchanged.

Today every setter in these beans is a bare assignment. DataBean's setTotalPrice, setYhMoney, setCourierPrice, setTotalCount, setTotalWeight, setCanUsePoint, setUserPoint and setTaxRate take whatever float or double they are given and hand it back unchanged from the getter. The same is true of the totals and ClearDecimalMoney in BehalfOrderVMBean, and of the price and quantity fields in LsProductBean. The file header even says that no member checks anything. That is fine for ordinary numbers. Floating-point arithmetic, though, has two kinds of value that are not really amounts at all, NaN and the infinities, and nothing stops them from landing here.

The file's own comments point to how they arrive. The TotalPrice field comment says a double sum must be passed through an explicit float cast. A double above the float range does not throw under that cast; it quietly becomes Infinity. setTotalPrice((float) 1e39) stores Infinity today, and getTotalPrice returns Infinity. A per-unit price worked out as a total divided by a count of zero is Infinity, or NaN when the total is also zero. setUnitPrice((float) (0.0 / 0)) stores NaN today. Once such a value sits in one line item's price, any loop that sums that LsProduct price produces NaN or an infinity. NaN compares false against everything, so checks such as "total greater than zero" also give misleading answers.

The wanted behaviour is to refuse such a value at the point it is set, so the failure appears where the bad arithmetic happened and not several screens later as the text "NaN" in a price label. I want one private static helper in DataBean that takes the field name and the value, and throws IllegalArgumentException when the value is NaN or infinite. Each covered setter calls it before assigning. The message reads, for example, "TotalPrice must be a finite number, but was NaN", which names the field in the same spelling as its getter and setter.

One helper taking a double is enough for both float and double setters. Widening a float to double keeps NaN as NaN and positive or negative infinity as the same infinity, so Double.isNaN and Double.isInfinite give the right answer for float arguments too. BehalfOrderVMBean and LsProductBean are static nested classes inside DataBean, so they can call a private static method of DataBean unqualified. The helper does not need to be visible outside the file.

I consider clamping or replacing bad values with zero instead of throwing. A zero would be worse than an exception: it turns a broken total into a believable but wrong price, and the order could go out with it. Throwing keeps the field at its previous value. A caller that catches the exception is left with the last good number, not a poisoned one.

I also consider rejecting negative numbers. The code gives no grounds for it. ChangePrice and YhMoney look like adjustments whose sign may carry meaning, and a count could plausibly be negative for returns. The existing comment on CanUsePoint and UserPoint says explicitly that nothing stops them from being negative, and that stays true. So the rule is finiteness only. Negative values, zero, negative zero and very large finite values such as Float.MAX_VALUE are all still stored exactly as given.

The scope is the numbers that make up the order's price and size. In DataBean these are the totals, points, courier price, weight and tax rate. In BehalfOrderVMBean they are TotalCount, TotalPrice, CourierPrice and ClearDecimalMoney. In LsProductBean they are UnitPrice, Count, ProductPrice, OldProductPrice, YHPrice, Price, OldPrice, UnitCount, ShowCount, LastProductPrice, LastProductCount, ChangePrice and Weight.

I leave the flag-like doubles alone: IsInvoice, IsClearDecimal, IsSpecialOffer and DBState. They are codes, not amounts, and nothing sums them. I also leave the delivery fee rules in PeiSongBean and the YHMoney of discount entries for a separate decision. Those describe rules and display entries attached to the order and are not the order's own figures, so I keep this change to one clear rule.

The int overload of setIsInvoice and all int setters cannot carry NaN or infinity, so they need nothing. The String and Object setters are outside this concern.

One limit is worth stating in the note. The response is probably filled by a JSON mapper that writes fields directly, not through setters. If so, a non-finite number arriving from the server still lands in the fields unchecked. The guard covers values the app itself computes and sets, such as a line item's count after the user edits it, or a recomputed total. That is where division by zero and float overflow actually happen. Callers such as DaiXiaDanActivity and FragmentDiaoBo work with LsProductBean objects and MakeOrderBean results. Whatever finite values they pass today behave exactly as before.

The header comment has to be corrected, because it says no member checks anything and every value comes back unchanged. It will say that the amount, count, point and tax-rate setters of DataBean, BehalfOrderVMBean and LsProductBean reject NaN and infinite values with an IllegalArgumentException, and that apart from that every value still round-trips unchanged. Getters are untouched and still return the stored field directly. The defaults stay zero, which is finite, so a fresh bean is never in a state the setters would refuse.

Take setCount on a line item that currently holds 3.0. Under the present lines, setCount(Double.POSITIVE_INFINITY) leaves getCount returning Infinity. Under the new lines it throws IllegalArgumentException with "Count must be a finite number, but was Infinity", and getCount still returns 3.0. With setTotalPrice((float) 1e39) on a DataBean holding 12.5f, today's result is Infinity. Afterwards the call throws "TotalPrice must be a finite number, but was Infinity" and 12.5 remains. setTotalPrice(-4.5f) behaves identically before and after: it stores -4.5.

A test should cover each checked setter with Float.NaN or Double.NaN and with both infinities, and assert three things: the exception type, that the message contains the field name, and that the getter still returns the previous value. It should also confirm that 0, -0.0, a negative amount and Float.MAX_VALUE round-trip unchanged. Finally, it should pin the scope by showing that setIsSpecialOffer(Double.NaN) and setIsInvoice(Double.NaN) are still accepted, so that any later widening of the rule is a deliberate choice.

@@ -2,9 +2,12 @@
  * Carries the outcome of an order request as plain data: a top-level envelope with an error flag,
  * a warning flag, a message and a DataBean payload. The payload holds order totals, point figures,
  * a flag and message, and lists of nested beans for line items, delivery options, addresses,
- * discount entries and pay-type entries, plus a single BehalfOrderVMBean. No member computes,
- * checks or derives anything. Every value goes in through a setter and comes back unchanged from
- * the matching getter. Object and list fields stay null, and numbers stay zero, until something
+ * discount entries and pay-type entries, plus a single BehalfOrderVMBean. No member computes or
+ * derives anything. The setters for the order's amounts, counts, points and tax rate in DataBean,
+ * BehalfOrderVMBean and LsProductBean reject NaN and infinite values with an
+ * IllegalArgumentException, because one such value would spread into every total built from it.
+ * Apart from that, every value goes in through a setter and comes back unchanged from the
+ * matching getter. Object and list fields stay null, and numbers stay zero, until something
  * sets them, so readers must be ready for a partly filled tree.
  */
 package net.miriria.wholesalermanager.bean.result;
@@ -196,6 +199,7 @@
          * the line into a self-assignment.
          */
         public void setTotalPrice(float totalPrice) {
+            requireFinite("TotalPrice", totalPrice);
             TotalPrice = totalPrice;
         }
 
@@ -204,6 +208,7 @@
         }
 
         public void setCanUsePoint(double CanUsePoint) {
+            requireFinite("CanUsePoint", CanUsePoint);
             this.CanUsePoint = CanUsePoint;
         }
 
@@ -212,6 +217,7 @@
         }
 
         public void setUserPoint(double UserPoint) {
+            requireFinite("UserPoint", UserPoint);
             this.UserPoint = UserPoint;
         }
 
@@ -220,6 +226,7 @@
         }
 
         public void setYhMoney(float YhMoney) {
+            requireFinite("YhMoney", YhMoney);
             this.YhMoney = YhMoney;
         }
 
@@ -228,6 +235,7 @@
         }
 
         public void setCourierPrice(float CourierPrice) {
+            requireFinite("CourierPrice", CourierPrice);
             this.CourierPrice = CourierPrice;
         }
 
@@ -236,6 +244,7 @@
         }
 
         public void setTotalCount(float TotalCount) {
+            requireFinite("TotalCount", TotalCount);
             this.TotalCount = TotalCount;
         }
 
@@ -244,7 +253,25 @@
         }
 
         public void setTotalWeight(double TotalWeight) {
+            requireFinite("TotalWeight", TotalWeight);
             this.TotalWeight = TotalWeight;
+        }
+
+        /**
+         * Rejects NaN and infinite values for the amount, count, point and rate setters of the
+         * order beans. Such a value, for example from a division by a zero count or from a double
+         * above the float range cast to float, would otherwise be stored as is and turn every
+         * total summed from it into NaN or Infinity. A float argument widens to double without
+         * changing NaN or infinity, so this one check serves float and double setters alike.
+         * Finite values, including zero and negative numbers, pass unchanged.
+         *
+         * @throws IllegalArgumentException if value is NaN or infinite; the field is then left
+         *                                  as it was
+         */
+        private static void requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+            }
         }
 
         public String getFlag() {
@@ -290,6 +317,7 @@
         }
 
         public void setTaxRate(float TaxRate) {
+            requireFinite("TaxRate", TaxRate);
             this.TaxRate = TaxRate;
         }
 
@@ -502,6 +530,7 @@
             }
 
             public void setTotalCount(float TotalCount) {
+                requireFinite("TotalCount", TotalCount);
                 this.TotalCount = TotalCount;
             }
 
@@ -510,6 +539,7 @@
             }
 
             public void setTotalPrice(float TotalPrice) {
+                requireFinite("TotalPrice", TotalPrice);
                 this.TotalPrice = TotalPrice;
             }
 
@@ -518,6 +548,7 @@
             }
 
             public void setCourierPrice(float CourierPrice) {
+                requireFinite("CourierPrice", CourierPrice);
                 this.CourierPrice = CourierPrice;
             }
 
@@ -550,6 +581,7 @@
             }
 
             public void setClearDecimalMoney(double ClearDecimalMoney) {
+                requireFinite("ClearDecimalMoney", ClearDecimalMoney);
                 this.ClearDecimalMoney = ClearDecimalMoney;
             }
         }
@@ -641,6 +673,7 @@
              * assignment writes the field.
              */
             public void setUnitPrice(float unitPrice) {
+                requireFinite("UnitPrice", unitPrice);
                 UnitPrice = unitPrice;
             }
 
@@ -749,6 +782,7 @@
             }
 
             public void setCount(double Count) {
+                requireFinite("Count", Count);
                 this.Count = Count;
             }
 
@@ -757,6 +791,7 @@
             }
 
             public void setProductPrice(double ProductPrice) {
+                requireFinite("ProductPrice", ProductPrice);
                 this.ProductPrice = ProductPrice;
             }
 
@@ -765,6 +800,7 @@
             }
 
             public void setOldProductPrice(double OldProductPrice) {
+                requireFinite("OldProductPrice", OldProductPrice);
                 this.OldProductPrice = OldProductPrice;
             }
 
@@ -773,6 +809,7 @@
             }
 
             public void setYHPrice(double YHPrice) {
+                requireFinite("YHPrice", YHPrice);
                 this.YHPrice = YHPrice;
             }
 
@@ -781,6 +818,7 @@
             }
 
             public void setPrice(double Price) {
+                requireFinite("Price", Price);
                 this.Price = Price;
             }
 
@@ -789,6 +827,7 @@
             }
 
             public void setOldPrice(double OldPrice) {
+                requireFinite("OldPrice", OldPrice);
                 this.OldPrice = OldPrice;
             }
 
@@ -837,6 +876,7 @@
             }
 
             public void setUnitCount(double UnitCount) {
+                requireFinite("UnitCount", UnitCount);
                 this.UnitCount = UnitCount;
             }
 
@@ -845,6 +885,7 @@
             }
 
             public void setShowCount(double ShowCount) {
+                requireFinite("ShowCount", ShowCount);
                 this.ShowCount = ShowCount;
             }
 
@@ -853,6 +894,7 @@
             }
 
             public void setLastProductPrice(double LastProductPrice) {
+                requireFinite("LastProductPrice", LastProductPrice);
                 this.LastProductPrice = LastProductPrice;
             }
 
@@ -861,6 +903,7 @@
             }
 
             public void setLastProductCount(double LastProductCount) {
+                requireFinite("LastProductCount", LastProductCount);
                 this.LastProductCount = LastProductCount;
             }
 
@@ -877,6 +920,7 @@
             }
 
             public void setChangePrice(double ChangePrice) {
+                requireFinite("ChangePrice", ChangePrice);
                 this.ChangePrice = ChangePrice;
             }
 
@@ -893,6 +937,7 @@
             }
 
             public void setWeight(double Weight) {
+                requireFinite("Weight", Weight);
                 this.Weight = Weight;
             }
 
